The seconds clock widgets tick at an arbitrary offset from the real second. The per-second alarm is first armed one second after whatever moment the service happened to start, so the displayed seconds can lag the wall clock by up to almost a full second. Each restart shifts that offset again. Seconds updates should land on whole-second boundaries of the wall clock so the display changes when the time does.

Today startAlarm schedules the repeating RTC alarm with a first trigger of System.currentTimeMillis()+1000 and an interval of 1000. Every later firing keeps the millisecond phase of the moment the alarm was armed. onStart re-arms the alarm on every start request while ClockCounter reports at least one seconds clock, and every widget update probably sends one. So the phase is reset to a new arbitrary value each time a widget refreshes. A seconds clock drawn from these broadcasts shows the new second somewhere between 0 and 999 ms late, and that lateness changes from one widget update to the next.

The fix belongs in startAlarm itself, because that is the one place where the first trigger time is chosen. Both onStart and the add receiver go through it. I want the first trigger at the next whole second after now, with the period unchanged. I put the arithmetic in a small static helper named nextWholeSecond that takes the current time as a parameter. It stays package-visible so a test can call it with fixed values instead of the real clock. I also name the period with a constant, so that the helper and the setRepeating interval cannot drift apart. I considered making onStart skip the re-arm when an alarm already exists. With aligned triggers that no longer matters, because re-arming at any moment lands on the same phase. It would also need a way to query the alarm, and this code has none.

Some examples. At now = 1700000000350 the current code first fires at 1700000001350 and then at every ...350. The new code gives 1700000000350 - 350 + 1000 = 1700000001000, then every ...000. A second start request at 1700000004720 currently moves the phase to ...720. With the new lines it yields 1700000005000, so the phase stays on .000. The boundary case matters: at exactly now = 5000 the result is 6000, not 5000. The alarm never fires immediately and never in the past, and the first delay stays between 1 and 1000 ms. A test should pin these three values, including the exact-boundary case.

The platform may still batch or defer repeating RTC alarms, and RTC does not wake the device. Aligning the requested times does not change either of those; it only makes the requested times sensible. cancelAlarm is untouched, because createSecondIntent still builds the same PendingIntent with request code 1 and the SECOND action, so cancel still matches what start set. The broadcast action and the 1000 ms interval are unchanged, so whatever receives SECOND sees the same intents, only at aligned moments.

Two comments become false. The one in startAlarm says the first firing comes one second from now. The one in onStart says each start request restarts the alarm's period from now. Both need rewording to describe whole-second alignment. The class header only speaks of a broadcast every second, so it stays accurate.

@@ -60,7 +60,8 @@
 
     @Override
     public void onStart(Intent intent, int startid) {
-        // Each start request re-arms the alarm, restarting its one-second period from now.
+        // Each start request re-arms the alarm. Its firings are anchored to whole seconds of the
+        // wall clock, so re-arming keeps the same phase instead of shifting it to "now".
         if(new ClockCounter().getSecondsClocksCount(this) > 0){
             startAlarm(this);
             AppLog.logInfo(getClass(), "onStart: start alarm manager");
@@ -87,16 +88,28 @@
                 0);
     }
 
+    /** Length of the seconds alarm period in milliseconds. */
+    private static final long SECOND_MILLIS = 1000;
+
+    /**
+     * Returns the first whole-second boundary strictly after the given time, so the seconds alarm
+     * fires when the wall clock's second changes rather than at an arbitrary offset. A time that
+     * already lies on a boundary yields the following one, never the time itself.
+     */
+    static long nextWholeSecond(long now) {
+        return now - (now % SECOND_MILLIS) + SECOND_MILLIS;
+    }
+
     // fires the per-second clock update broadcast every second
     static void startAlarm(Context context){
         AlarmManager alarmManager =
                 (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         PendingIntent sender = createSecondIntent(context);
-        // RTC does not wake the device. The first firing comes one second from now, then one every
-        // 1000 ms.
+        // RTC does not wake the device. The first firing comes at the next whole second of the
+        // wall clock, then one every SECOND_MILLIS, so seconds change in step with the time.
         alarmManager.setRepeating(AlarmManager.RTC,
-                System.currentTimeMillis()+1000,
-                1000, sender);
+                nextWholeSecond(System.currentTimeMillis()),
+                SECOND_MILLIS, sender);
     }
 
     static void cancelAlarm(Context context){
